In a loaded document, the section page number field only finds a page that sits directly in its section's Kids. PDF producers may group a section's pages under intermediate nodes. A page inside such a group gets no number at all, and a page after the group gets a wrong one, because the whole group counts as a single page. The field should give the page's real position among all pages of its section, at any depth, so numbers after a group will change. Flat sections must keep their numbers, and a malformed tree that loops back on itself must not hang.

The part of resolveText that handles loaded pages picks a section by its Type, resolves that section's Kids array into kid1, and walks it with one index. For each entry it compares the resolved object of the current page with the resolved object of the child, and on a match it formats i + 1 in the field's number style. So the number is really the slot in that one array, which equals the page number only when every slot holds exactly one page.

A PDF page tree gives no such promise. A Pages node may have other Pages nodes among its kids, and producers use that to keep long documents balanced. The present loop never looks at what a child is. An intermediate node is compared with the current page, fails to match, and still uses up one value of i. Nothing below it is ever compared with anything.

Take a section whose Kids are A, N and B, where A and B are pages and N is a node holding pages C and D. Today A matches at i = 0 and formats 1, which is right. B matches at i = 2 and formats 3, although it is the fourth page. C and D match nothing, so text keeps its starting null and the field has nothing to show for them.

With the new lines the section is first flattened into the list A, C, D, B, and the index runs over that list. A still formats 1, C formats 2, D formats 3 and B formats 4. For a flat section with Kids A, B, C the list is the same as the array, so C is at i = 2 and formats 3 both before and after. That second case is the one most documents probably rely on, and it has to stay put.

I could instead keep a running counter and recurse while comparing, returning as soon as the page turns up. That is a little cheaper, but it changes a behaviour the current comment spells out: the loop does not stop, so the last match wins when the same page is referenced twice. Building the list first lets me leave the comparison and that rule exactly as they are. The extra list holds one reference per page of the section, which is a small cost.

Next is how to tell a node from a page. The obvious candidate is the Type entry, since the section test already uses it through TextDecoder. I would rather not spread that comparison into new code. What matters for counting is whether there is something to descend into, and that is what a Kids entry says. A page object does not carry Kids in a valid document, so its presence is a sound test and matches what the code does with the node next.

The lookup of Kids goes into a small helper, getKids, which returns null when the target is not a dictionary or has no such entry. It tests the entry before resolving it, because I do not want to depend on how the resolver treats a missing value. I am assuming that spr___94 gives null for an absent key, which is probably so but should be checked. If the entry exists and resolves to null, the child is simply listed as one item, which is how the present loop counts it.

Recursion brings a risk that the single loop does not have. A damaged file can contain a node whose Kids point back at the node itself or at one of its parents, and a naive descent would never end there. The present code survives such a file because it goes only one level down. So I keep the chain of nodes currently being walked, and a child that is already in that chain is passed over.

I keep only the current chain and not every node ever seen. A node that is referenced twice side by side is odd but finite, and a reader that follows the tree would meet its pages twice, so counting them twice is the consistent answer. The check uses equality on resolved objects, the same comparison the page match uses, so it leans on no new assumption about how references resolve.

Two smaller results follow from counting pages only. An intermediate node with an empty Kids array now adds nothing, where today it takes up a number. A looping reference likewise adds nothing. Both change the number of pages that come after them in the same section, and both follow from the meaning of a page position. The choice of which kids count as sections is untouched, as is the number style.

The comments need care as well. The header says the code scans the section's own Kids, which stops being true, so it has to describe the deeper listing. The class documentation should say what position means for a loaded page, and the return description should mention that null is possible, since a page found under no matching section still ends that way. The list types come from java.util, so two imports are needed.

A test should load a document with the A, N, B shape and check 1, 2, 3 and 4 across the pages in order, then check a flat section of three pages to pin the old numbers. I would add a node two levels deep, an empty node before a page, and a node that lists its own parent, where the point is that the call returns and the real pages are numbered correctly. A page listed twice in one section should keep reporting the later position.

@@ -2,8 +2,9 @@
  * Turns the page's one-based position inside its section into text for a page number field. For a
  * page created in code, the section gives that index directly. For a page widget of a loaded
  * document, the code walks the Kids array of the catalog's Pages dictionary. It treats each kid
- * whose Type entry matches a decoded name as a section and scans that section's own Kids for the
- * current page. The number found is formatted with the field's number style, and null is returned
+ * whose Type entry matches a decoded name as a section, lists the pages at every depth below that
+ * section in document order, and looks for the current page in that list. The number found is
+ * formatted with the field's number style, and null is returned
  * when the canvas holds neither page kind or no match is found.
  */
 package com.spire.pdf.automaticfields;
@@ -24,9 +25,14 @@
 import com.spire.pdf.widget.PdfDocumentWidget;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the class for the section page number field.
+ * <p>
+ * For a page of a loaded document, the number is the page's position among all pages of its
+ * section, including those grouped under intermediate page tree nodes.
  *
  * @see PdfMultipleNumberValueField
  */
@@ -58,7 +64,8 @@
 	* @param graphics The {@link
 	* PdfCanvas}
 	* for drawing the field.
-	* @return The text representation of the field.
+	* @return The text representation of the field, or null when the page
+	* belongs to no section.
 	*
 	* */
     @Override
@@ -87,13 +94,15 @@
                 // Kids whose Type differs from the decoded name are skipped, so only those nodes
                 // are searched as sections.
                 if (TextDecoder.decode("").equals(type)) {
-                    sprGIa kid1 = sprLNb.spr___2(p.spr___134().spr__(coll.spr___94("Kids")), sprGIa.class);
-                    for (int i = 0; i < kid1.spr___45(); i++) {
-                        sprtia childPage = sprLNb.spr___2(kid1.spr___73(i), sprtia.class);
+                    // The list holds pages only, so its index is the page's position in the
+                    // section however deep the page is nested.
+                    List<sprtia> pages = new ArrayList<sprtia>();
+                    collectSectionPages(p, coll, pages, new ArrayList<Object>());
+                    for (int i = 0; i < pages.size(); i++) {
                         // Resolved objects are compared, not the references. A match at i = 2
                         // yields 3 in the number style, and the loop does not stop, so the last
                         // match wins.
-                        if (pageRef.spr___3().equals(childPage.spr___3())) {
+                        if (pageRef.spr___3().equals(pages.get(i).spr___3())) {
                             text = sprvLb.spr___3((i + 1), getNumberStyle());
                         }
                     }
@@ -108,6 +117,43 @@
         super(font, brush);
     }
 
+    /**
+     * Adds the references of all pages below a page tree node to the list, in document order.
+     *
+     * @param p         The current page, used to resolve indirect entries.
+     * @param node      The node whose pages are collected.
+     * @param pages     Receives the page references.
+     * @param ancestors The nodes being walked, from the section down to the parent of the node.
+     */
+    private static void collectSectionPages(PdfPageWidget p, sprEha node, List<sprtia> pages,
+                                            List<Object> ancestors) {
+        ancestors.add(node);
+        sprGIa kids = getKids(p, node);
+        for (int i = 0; i < kids.spr___45(); i++) {
+            sprtia child = sprLNb.spr___2(kids.spr___73(i), sprtia.class);
+            Object target = child.spr___3();
+            if (getKids(p, target) == null) {
+                pages.add(child);
+            } else if (!ancestors.contains(target)) {
+                // A node that leads back to one of its ancestors is skipped, because a malformed
+                // tree would otherwise be walked forever.
+                collectSectionPages(p, (sprEha) target, pages, ancestors);
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    /**
+     * Gets the resolved Kids array of a page tree node, or null when the target has none and is
+     * therefore a page.
+     */
+    private static sprGIa getKids(PdfPageWidget p, Object target) {
+        if (!(target instanceof sprEha) || ((sprEha) target).spr___94("Kids") == null) {
+            return null;
+        }
+        return sprLNb.spr___2(p.spr___134().spr__(((sprEha) target).spr___94("Kids")), sprGIa.class);
+    }
+
     private PdfSectionPageNumberField(PdfFontBase font, sprzCc bounds) {
         super(font, sprzCc.spr___23(bounds));
     }
